The fixed texts on the CAM screens (titles, hints, the note about a closed menu, the prompt to insert a CAM) stay in whatever language was configured when the first such screen was built. If the user picks another language later, these texts keep the old one until the program restarts. Every newly built CAM message should use the language configured at that moment, and all fixed texts within one message should share one language. Messages already built may stay as they are. Texts supplied by the module must not change, and an unchanged language must not cause the texts to be fetched again each time.

The cause sits in one field. The resource bundle is held in a static final field, and its name is put together from the base name and LanguagePrefs.getInstance().getLanguage() while the class is being initialised. That happens once in the life of the program. The field's own comment says as much: a later language change does not reach it. Everything that create takes from messages afterwards therefore reflects the setting as it stood at first use, not as it stands when the message is built.

An example makes it concrete. Say getLanguage() contributes "en" when the first CAM message is built, so the field holds the bundle resource.i18n.cammmien. The user then switches, and the preference contributes "de". With the present lines, a MmiClosedBean arriving while mmiIsOpen is true still gets message.note, message.openmenu and message.mmiclosed from the English bundle, because nobody asks the preference again. With the new lines the same call works out resource.i18n.cammmide, sees that it differs from the name loaded before, fetches that bundle and builds the note from it.

The simplest cure would be to call LocalizedResources.getInstance in create each time. I hesitate to do that, because I don't know from here what that call costs. The name suggests that it keeps instances, but that would have to be checked, and CamControl passes its current display through create, probably often. Today the bundle is obtained a single time, and I want to keep that property for the normal case where the language never moves. So I remember the last bundle together with its name, compare names on each request, and fetch only on a difference. What is repeated is one preference read and one short string comparison.

Comparing the full bundle name, and not the language value, is deliberate. The present code only ever concatenates the result of getLanguage() to a string, so I need not assume anything about its type or how it implements equality. The name is also exactly what decides which bundle is right: same name, same bundle.

The other point is consistency within one message. If each text looked the bundle up for itself, a language change between two lookups could give a screen with a title in one language and a footer in another. I therefore take the bundle once at the top of each branch that needs fixed texts, into a local called messages, and let the whole constructor call read from it. Keeping the old name means that the text lookups themselves stay untouched. The three places are the input request, the closed note and the fallback prompt. Menu and list messages do not ask for the bundle at all, so they no longer depend on it being loadable.

Two static fields that change together need protection, since create is static and I can't rule out calls from more than one thread. A synchronized method is enough: it is short and almost always does nothing but compare. An immutable pair in a volatile field would also work, but it needs an extra type for no gain I can see. Inside the method the order matters too. The bundle is fetched first and the name recorded second, so if the fetch throws, the old pair stays intact and the next call tries again, instead of believing that the new language is loaded.

That failure case does behave differently from today. A bundle that cannot be loaded currently breaks class initialisation, after which the class is unusable for the rest of the run. Afterwards the failure would surface in the particular create call that needs a fixed text, and it can also surface after a switch to a language without a bundle. I assume that the languages offered to the user all have one, which is probably so but worth a look.

A message already handed out does not change. Its fixed texts are wrapped as LiteralGuiString when it is built, so a screen that is on display keeps its language until the next create call replaces it. The history is affected in a sensible way: CamHistoryHandler calls create with false and null for the name and state, so an old entry that needs fixed texts is now rendered in the current language, not in the one from startup. The header comment and the description of create should both say when the language is decided.

The prompt also mixes in the name and the slot state, which are rendered separately from this bundle. Whether those follow a language change is decided in their own classes and remains to be checked; I leave them alone here.

A test should set one language, build a closed note with mmiIsOpen true, switch the preference, build it again and expect the second bundle's texts. It should do the same for an input request and for the fallback prompt with a null bean. It should also switch back to the first language and expect the first texts again, which pins down that the remembered name and bundle move together. Finally, a message built before the switch should still show its earlier texts.

@@ -2,7 +2,8 @@
  * Turns an MMI bean plus the slot context into a CamMessage for display. create checks the bean's
  * runtime type in a fixed order: menu, list, input request, closed while open, and otherwise a
  * prompt built from the CAM name and slot state. Fixed texts come from the cammmi resource bundle
- * for the configured language and are wrapped as LiteralGuiString.
+ * for the language configured when create is called and are wrapped as LiteralGuiString, so a
+ * message that has been handed out keeps the language it was built in.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.mmi.ui.factory;
 
@@ -27,18 +28,39 @@
 
 public final class ScreenFactory {
 
+    private static final String BUNDLE_BASE_NAME = "resource.i18n.cammmi";
+
     /**
-     * The bundle name is the base name with the language appended; it is read once at class
-     * initialisation, so a later language change does not reach this field.
+     * Name of the bundle fetched last and the bundle itself. Both are null until the first fixed
+     * text is needed; they are guarded by the class lock and change only together, in
+     * currentMessages.
      */
-    private static final LocalizedResources messages =
-            LocalizedResources.getInstance("resource.i18n.cammmi" + LanguagePrefs.getInstance().getLanguage());
+    private static String loadedBundleName;
+    private static LocalizedResources loadedMessages;
+
+    /**
+     * The bundle name is the base name with the language appended. The language is read on every
+     * call, so a change of the setting reaches the next message; the bundle is fetched again only
+     * if its name differs from the last one. Callers hold on to the result while they build one
+     * message, so that all of its fixed texts share one language.
+     */
+    private static synchronized LocalizedResources currentMessages() {
+        final String bundleName = BUNDLE_BASE_NAME + LanguagePrefs.getInstance().getLanguage();
+        if (!bundleName.equals(loadedBundleName)) {
+            // The name is recorded after the fetch: if the fetch fails, the old pair stays intact
+            // and the next call tries again.
+            loadedMessages = LocalizedResources.getInstance(bundleName);
+            loadedBundleName = bundleName;
+        }
+        return loadedMessages;
+    }
 
 
     /**
      * A null mmiBean matches no instanceof test and yields the fallback prompt; mmiIsOpen must be
      * non-null when the bean is an MmiClosedBean because it is unboxed there, while name and state
-     * may be null.
+     * may be null. Fixed texts are in the language configured at the time of the call; texts that
+     * come from the bean are passed on as they are.
      */
     public static CamMessage create(final MmiBaseBean mmiBean, final Boolean mmiIsOpen, final CamName name, final CamSlotState state) {
         CamMessage val = null;
@@ -61,6 +83,7 @@
                     listBean.getItems().toArray(new DvbStringBytes[listBean.getItems().size()]));
         } else if (mmiBean instanceof MmiInputRequestBean) {
             MmiInputRequestBean inputBean = (MmiInputRequestBean) mmiBean;
+            final LocalizedResources messages = currentMessages();
             // If an exact answer length is requested, the bean's length is passed (a length of 4
             // gives 4), otherwise Integer.MAX_VALUE. getAnswerLengthRequested must not be null,
             // while the blinding flag is compared from the constant side, so a null there gives
@@ -73,6 +96,7 @@
                             inputBean.getAnswerLength().getValue().intValue() : Integer.MAX_VALUE,
                     InputBlindingRequested.TRUE.equals(inputBean.getInputBlindingRequested()));
         } else if (mmiBean instanceof MmiClosedBean && mmiIsOpen) {
+            final LocalizedResources messages = currentMessages();
             // A closed bean produces this note only while mmiIsOpen is true; with false it falls
             // through to the prompt below.
             val = new CamSingleMessage(mmiIsOpen,
@@ -81,6 +105,7 @@
                     new LiteralGuiString(messages.getString("message.openmenu")),
                     new LiteralGuiString(messages.getString("message.mmiclosed")));
         } else {
+            final LocalizedResources messages = currentMessages();
             // The name is used only if it renders non-empty text with a null locale, else the
             // unknown-CAM text; a null state is formatted into message.camstate as an empty
             // string.
